The in-app browser loads every followed link inside its own WebView, but it keeps no way to return to an earlier page. Once a user has tapped through a few links, pressing the device back key or the toolbar's back arrow closes the whole screen rather than going back one page. That makes it easy to lose the original page by accident. Back, from either control, should step through the pages visited in this screen first. The screen should close only when the first loaded page is showing.

Today the screen sets up its WebView in afterViews. It turns on JavaScript and clears the cache. A WebChromeClient drives the loading percentage in the toolbar title, and a WebViewClient resets the title when the page finishes. The WebViewClient's shouldOverrideUrlLoading helper logs the url and returns false. Returning false means every link the user taps is loaded by the WebView itself, so navigation stays inside this screen. That part works as intended. But it means the WebView quietly builds up a history of pages that nothing in the class ever uses.

The class does not override onBackPressed or onOptionsItemSelected. So the device back key falls through to the default activity behaviour, and the toolbar arrow enabled by showBackButton() is handled by whatever the base class does with the home item. Both probably end with the activity finishing. Suppose the screen opens on page A and the user follows a link to page B. The WebView history is then A, B. Pressing back today leaves the screen outright, and A is never shown again without reopening it from wherever the browser was launched.

What I want is the ordinary browser rule. Back goes to the previous page while there is one, and only leaves the screen once the first page is showing. With the new code, in the A, B case, the first back press calls goBack on the WebView. The WebView shows A again, and the existing onPageFinished callback sets the toolbar title to A's title. The loading percentage shows in the meantime through onProgressChanged, as it does for any load. A second back press finds that canGoBack is false and falls through to super.onBackPressed(), which closes the screen as before. If the user never follows a link, the history holds only the first url and the first back press behaves exactly as it does now.

I put the decision in one private helper, goBackInPage. It returns true after stepping the WebView back, or false when there is nowhere to go. Both entry points share it. onBackPressed calls it and only defers to super when it returns false. onOptionsItemSelected checks for android.R.id.home and does the same, and otherwise passes the item to super. Every other menu item, including the accept item, takes exactly the path it takes today.

I considered overriding onKeyDown and checking for the back key code, which the WebView documentation often suggests. I prefer onBackPressed. It needs no extra import, it is the hook the platform itself uses for the back action, and it keeps the key and the toolbar arrow visibly symmetrical in the code. Handling the arrow separately is needed because showBackButton() makes that arrow a second back control. If only the key went back through the history, the two would disagree, and the arrow would still throw away the user's place.

The ordering inside onOptionsItemSelected matters. I test for the home item and a successful step back before calling super. That way the base class never sees the home press when the WebView can go back, and it sees it unchanged when it cannot. BrowserActivity_ probably generates its own onOptionsItemSelected that calls this one first and then looks at its own items. Returning true for a handled home press fits that pattern, and returning super's result otherwise leaves the generated handling for other items as it is.

The helper checks webview for null before asking it anything. In practice BrowserActivity_ finds the WebView in onViewChanged, before the user can press anything. Still, the helper reads a field that is bound from outside the class, and returning false there means "behave as today". That is the right fallback, and it costs one condition.

An edge case I am choosing not to handle is a page that immediately redirects to another page with JavaScript. Stepping back onto it can send the user forward again, so back seems stuck. Real browsers have the same quirk. Fixing it would mean inspecting the back-forward list and guessing which entries are redirects, which is more than this feature needs. Server-side redirects generally do not leave separate history entries, so the common case is fine. The redirect field is declared but not read anywhere in this class, and I leave it alone. It probably belongs to a separate concern, and tying history behaviour to it would be guesswork.

Another edge case is pressing back while a page is still loading. The WebView's goBack cancels the pending load and returns to the previous entry, so I do not call stopLoading first. If the first page itself is still loading, its entry is the only one. canGoBack is false and the screen closes, which is what a user would expect from a page that never finished.

Comments need updating in two places. The file header describes the screen's behaviour, so it should say that back and the toolbar arrow walk the WebView history before leaving. The comment in shouldOverrideUrlLoading explains why links stay inside the screen. It should now also note that each followed link becomes a history entry that back returns through. Nothing else in afterViews changes. Progress titles, the page-finished title, the cache clearing and the initial loadUrl all stay as they are.

A test should load a first url, follow a link to a second, and send a back press. It should then assert that the WebView's current url is the first one and that the activity is not finishing. A second back press should leave the activity finishing. The same pair of checks should run with the home menu item in place of the back key. One further case should select a menu item other than home and confirm it still reaches the superclass unchanged.

For callers nothing changes in how the screen is started. The url and redirect extras are passed through the intent builder as before, and onCreateOptionsMenu still hides the accept item. The only difference a user notices is that back now returns through the pages they opened in this screen before closing it.

@@ -2,7 +2,9 @@
  * Shows a web page inside this screen's WebView, loading the url field once the views are bound.
  * While the page loads, the toolbar title shows the loading text plus a percentage, and it
  * switches to the page title when progress reaches 100 or the page finishes. Every link is loaded
- * inside the same WebView. The options menu's accept item is hidden when the menu is created.
+ * inside the same WebView. The device back key and the toolbar's back arrow first step back
+ * through the pages visited in the WebView, and only leave the screen once there is no earlier
+ * page. The options menu's accept item is hidden when the menu is created.
  * Errors from REST calls are passed to the inherited error display.
  */
 package com.melsavel.zedcomics.activity;
@@ -82,7 +84,8 @@
                 Log.i("DEBUG", "shouldOverrideUrlLoading() URL : " + url);
 
                 // Returning false lets the WebView load every link itself, keeping navigation
-                // inside this screen instead of handing it to another app.
+                // inside this screen instead of handing it to another app. Each followed link
+                // becomes an entry in the WebView's history, which back walks through again.
                 return false;
             }
         });
@@ -97,10 +100,47 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The arrow enabled by showBackButton() arrives as the home item. It steps back through
+        // the WebView history like the back key, and only falls through once there is no
+        // earlier page.
+        if (item.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     private void adjustMenu(boolean visible) {
         // accept is only non-null after the menu has been inflated. BrowserActivity_ assigns it
         // before calling this class's onCreateOptionsMenu.
         accept.setVisible(visible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back in its history. Returns false, without touching the
+     * WebView, when the first loaded page is showing or the WebView is not bound yet, so the
+     * caller can fall back to leaving the screen. The toolbar title follows the page again
+     * through the progress and page-finished callbacks set up in afterViews().
+     */
+    private boolean goBackInPage() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+
+        webview.goBack();
+
+        return true;
     }
 
     @Override
